Nothing lets the app tell whether the gimbal is still sending command-19 attitude reports. The heartbeat loop keeps running and isRunning stays true even if reports stop. Callers need a way to check that reports are still arriving, with a few seconds' tolerance.

Today the command-19 callback cancels `heartbeatTimer` and creates a new `Timer` on every report, but never schedules anything on it. It looks like an unfinished watchdog. `isRunning` only reflects the heartbeat loop, which stops only on `stop` or when `DeviceManageService.isConnected()` turns false. If the device keeps the link up but stops reporting attitude, nothing in this class notices. Screens such as the device fragment and the camera activity, which register as listeners, are probably left showing the last pitch, yaw and roll as if they were current.

The timer that is already recreated per packet is the natural place for a watchdog. Each report sets a volatile `receivingAttitude` flag to true. It then schedules a `TimerTask` on the fresh `heartbeatTimer` that clears the flag after `ATTITUDE_TIMEOUT_MS` (3000 ms). The next report cancels that timer before it fires. Callers read the flag through a new `isReceivingAttitude()`. I considered a new "reports lost" callback on `AttitudeListener`. That would break every implementer, including the lambda `reports::add` used in tests, so a polled flag is the compatible choice. Keeping a timestamp and comparing it on each read would also work. Reusing the timer, though, gives a meaning to code that already exists.

Some edge cases. Before any report arrives the flag starts false, so a fresh start does not claim reports are flowing. `stop` does not touch the flag, and the pending timeout still clears it within 3 seconds of the last report. There is a small race: a task that is already running when `cancel` is called can clear the flag just after a new report set it. The next report, one second later, sets it again. `java.util.TimerTask` needs an import. A test should feed one command-19 packet and assert the flag is true. With no further packets it should be false after about 3 seconds.

For example, with reports at 0 s, 1 s and 2 s and then silence, the present code gives the app no signal at all. With the watchdog, `isReceivingAttitude()` returns true until roughly 5 s and false afterwards. With a report every second, it stays true the whole time.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import www.promobile.stabilizer.g.ByteCodec.StabilizerHeader;
 import www.promobile.stabilizer.g.PacketCodec.Packet;
@@ -31,7 +32,11 @@
     private volatile boolean running = true;
     // The loop that start started last. An older loop ends at its next pass.
     private volatile Thread heartbeatThread;
+    // Recreated on every command-19 report; it clears receivingAttitude if no report follows.
     private Timer heartbeatTimer;
+    private static final long ATTITUDE_TIMEOUT_MS = 3000L;
+    // True while command-19 reports keep arriving within ATTITUDE_TIMEOUT_MS of each other.
+    private volatile boolean receivingAttitude = false;
     private AttitudeListener listener;
 
     /**
@@ -71,6 +76,13 @@
                     heartbeatTimer.cancel();
                 }
                 heartbeatTimer = new Timer();
+                receivingAttitude = true;
+                heartbeatTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        receivingAttitude = false;
+                    }
+                }, ATTITUDE_TIMEOUT_MS);
 
                 StabilizerHeader sh = new StabilizerHeader(p.payload);
 
@@ -153,6 +165,13 @@
     }
 
     /**
+     * Whether a command-19 attitude report has arrived within the last ATTITUDE_TIMEOUT_MS.
+     */
+    public boolean isReceivingAttitude() {
+        return receivingAttitude;
+    }
+
+    /**
      * Only clears the flag. The command-19 callback stays registered.
      */
     public void stop() {
